The start tests only cover half of what the launcher screen decides. With push already enabled, nothing checks that the signed-in start stays quiet. A signed-in start is never checked for handing nobody to login. No test shows that the two home tabs actually switch when selected. The signed-out case also never confirms that login is the only screen started. If HomeActivity began asking about push on every start, opened login for signed-in users, or left its tabs stuck, these tests would still pass. The wanted outcome is coverage of these missing branches without loosening any existing check.

The test class starts HomeActivity in three sign-in states. Signed out, it reads the next started activity from the Robolectric application and checks that it is LoginActivity. It checks that home is finishing, then builds login from that intent and counts the intro pages. Signed in, it checks the tab navigation mode, the tab count of two and the walkthrough overlay, including that a tap keeps it hidden on a second HomeActivity. The third test writes PUSHSERVICE_ENABLE as false, expects an asking dialog, presses the negative button and expects no new dialog on the next start.

Every branch here is checked from one side only. The push prompt is tested only with push disabled. The comment "Push disabled at start brings up an asking dialog" implies the enabled case asks nothing, but no test holds that. If HomeActivity asked even with push enabled, the third test would still pass: it looks only at starts with push disabled. Likewise the signed-in test asserts "Signed in, the home screen does not finish" only for the second activity, `again`. It never asks whether the first signed-in home started another screen. A signed-in start that still launched login on top of home would pass every existing assertion.

The tabs are counted but never used. `bar.getTabCount()` being 2 says nothing about whether the tabs respond to selection or start on the first one.

I want to add cases, not rework the existing ones, so every current assertion stays as it is. The work falls into a few places. The `assertNull` static import is needed. The signed-out test gets one more assertion. The signed-in test gets a check right after the first home is built. Two new tests are added, one for tabs and one for the enabled push branch. The header comment lists what the class covers, so it gets a sentence for the new tests. Otherwise it would stop describing the file honestly.

For the signed-out case, `getNextStartedActivity()` on the Robolectric application pops the next intent from a queue. The test already pops one and checks it is login. A second call returning null pins down that login is the only screen the home screen handed off to. For example, if HomeActivity today starts LoginActivity once, the first call gives that intent and the second gives null. If it ever also started the walkthrough or some other screen while signed out, the second call would return that intent and the new assertion would fail.

For the signed-in case I put the check right after the first `buildActivity(HomeActivity.class).setup().get()` and before the action bar is read. At that point no activity should have been started, so `getNextStartedActivity()` should be null. `home.isFinishing()` should be false for the first activity too, not just the second. Each test gets a fresh application under Robolectric, and the first test's login intent belongs to another test, so the queue starts empty here. The old line that builds home is identical in the first two tests. So I anchor on it together with the following `ActionBar bar = home.getSupportActionBar();` to hit the signed-in test only.

The tab test signs in the same way the others do, with `TestSupport.resetServer()` and `TestSupport.signIn` using the token and user JSON already in use. It then works only through the ActionBarSherlock API the file already imports: `getSelectedNavigationIndex()`, `getSelectedTab()`, `getTabAt(int)` and `selectTab(Tab)`. In tab navigation mode the first added tab is selected, so the start state should be index 0 with `getSelectedTab()` the same object as `getTabAt(0)`. Selecting `getTabAt(1)` should give index 1, and selecting `getTabAt(0)` again should return to 0. I deliberately do not assert anything about which fragment or page each tab shows. The test has no view of the tab contents, and such a claim would rest on guesses about HomeActivity's layout. The ActionBar state alone already proves the tabs can be switched.

The push-enabled test mirrors the third test's setup. It takes the ZenrivexApplication returned by `signIn`, writes PUSHSERVICE_ENABLE as true with `commit()`, builds home and idles the main looper. The idle matters because a dialog posted to the looper, rather than shown in `onCreate`, would otherwise be missed and the test would pass for the wrong reason. `ShadowAlertDialog.getLatestAlertDialog()` is then expected to be null. Robolectric resets its shadow state between tests, so a dialog from the third test cannot leak into this one. For example, with the flag false the third test already shows `getLatestAlertDialog()` returning a showing dialog. With the flag true the new test expects null. If HomeActivity asked regardless of the flag, this test would fail while the third still passed, which is exactly the gap. I also assert that this home does not finish, so a quiet start is not mistaken for a start that silently bailed out.

There is an edge I considered for the enabled case. A preference that has never been written might default to either value, and I do not want the test to depend on that default. Writing true explicitly keeps the test about the enabled branch rather than the default. The third test likewise writes false explicitly, so both branches are pinned by their own writes.

I keep `assertSame` for the tab identity checks, since the ActionBar should hand back the very tab objects it holds. `assertSame` is already imported, so only `assertNull` is new. Nothing outside this test class changes. HomeActivity, LoginActivity, TestSupport and the preferences keep their current behaviour, and the tests only describe behaviour the existing comments already imply. The new tests follow the same style as the current ones: short comments above each assertion saying what it means, the same sign-in JSON, and the same Robolectric calls.

@@ -3,13 +3,15 @@
  * first test signs nobody in and relies on Robolectric's fresh application per test, so the home
  * screen hands off to login and finishes. The signed-in tests reset the server and sign in with a
  * token and user JSON. They then check the tab navigation, the walkthrough overlay and the push
- * prompt, starting a second HomeActivity to see what persists beyond the first.
+ * prompt, starting a second HomeActivity to see what persists beyond the first. Further tests
+ * switch between the two tabs and check that a start with push already enabled asks nothing.
  */
 package com.zenrivex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The home screen finishes itself after starting login.
         assertTrue(home.isFinishing());
+        // Login is the only screen the home screen started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Login is built from the exact intent the home screen started.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -62,6 +66,9 @@
         TestSupport.signIn("tok-u1", "{\"id\":\"u1\",\"nickname\":\"u1\"}");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Signed in, nothing is handed to login and the first home stays open as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         ActionBar bar = home.getSupportActionBar();
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
         assertEquals(2, bar.getTabCount());
@@ -76,6 +83,28 @@
         assertEquals(View.GONE, again.findViewById(R.id.home_walkthrough).getVisibility());
         // Signed in, the home screen does not finish.
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void signedInTabsFollowTheSelection() {
+        TestSupport.resetServer();
+        TestSupport.signIn("tok-u1", "{\"id\":\"u1\",\"nickname\":\"u1\"}");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActionBar bar = home.getSupportActionBar();
+        // The first tab is selected on start.
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertSame(bar.getTabAt(0), bar.getSelectedTab());
+
+        // Selecting the second tab moves the selection there.
+        bar.selectTab(bar.getTabAt(1));
+        assertEquals(1, bar.getSelectedNavigationIndex());
+        assertSame(bar.getTabAt(1), bar.getSelectedTab());
+
+        // Selecting the first tab again brings the selection back.
+        bar.selectTab(bar.getTabAt(0));
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertSame(bar.getTabAt(0), bar.getSelectedTab());
     }
 
     @Test
@@ -100,4 +129,21 @@
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(ask.isShowing());
     }
+
+    @Test
+    public void pushEnabledStartAsksNothing() {
+        TestSupport.resetServer();
+        ZenrivexApplication app = TestSupport.signIn("tok-u1", "{\"id\":\"u1\",\"nickname\":\"u1\"}");
+        // Push is written as enabled, so the test does not rest on the preference default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(ZenrivexConstants.PUSHSERVICE_ENABLE, true).commit();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Run anything posted to the main looper, so a late dialog would show up too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dialog state is fresh per test, so null means no asking dialog was shown at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A quiet start is still a real start: the home screen stays open.
+        assertFalse(home.isFinishing());
+    }
 }
